The bound phone number is lost every time the app restarts. When the user profile is rebuilt from the stored "userInfo" preferences, every field comes back except the phone. As a result hasPhone() reports false for a user who already verified a number, and phone-dependent screens treat them as unbound.

The phone should be stored alongside the rest of the profile and restored with it. Code that has just verified a number needs a way to record it durably in one step, and screens need a way to read the current number back. Profiles saved before this change must still load.

Today the profile lives in the static `instance` and reaches the "userInfo" preferences only through `save`. That method writes `user_id`, `nickname` and `headimgurl` always, and writes `openid`, `unionid` and `refresh_token` only when they are non-null. It never touches `phone`. The reverse path in `getUserId(Activity)` reads the same six keys and calls the six-argument `createUserInfoS2C`. The comment on that method says it leaves phone and the location fields as they were, and for a freshly created instance that means null.

So the phone can exist in memory in two ways. It can arrive in a JSON reply and survive merges through `copydata`. It can also be set by `setPhone(String)`, which the mobile verification screen calls after a successful verify. Once the process dies, nothing brings it back. On the next start `hasPhone()` checks `instance.phone!=null&&instance.phone.length()>=11`, and the first operand is already false. The user looks unbound even though the server knows the number. The cause is simply that the phone was never part of the stored profile.

I want the phone to ride along with the other stored fields. `save` should write it under a "phone" key, and `getUserId(Activity)` should read it back when it rebuilds the user. Because callers often learn the number at a point where they are not about to call `save`, I also want a `setPhone(String, Context)` overload that updates memory and writes the key immediately. A small `getPhone()` accessor is for screens that want to show the number rather than only ask whether one exists.

In `save` I follow the pattern the method already uses for `openid`, `unionid` and `refresh_token`. The phone is written only when it is non-null. Consider a login reply that carries no phone, where the first JSON reply builds an instance whose phone is null. A later `save` then leaves an already stored number alone instead of blanking it. That matches how the other optional keys behave, and the doc comment on `save` has to list phone among the keys skipped when null.

In `getUserId(Activity)` I deliberately do not copy the empty-string default the other fields use. If I read `getString("phone", "")`, a user with no stored phone would get "" instead of null. `hasPhone` would still say false because of the length check, but `getPhone()` would return "" rather than null. A later `save` would also write "" back because it is non-null. So I read with a null default and assign only when something is stored. The method comment currently says restored fields default to empty strings, and it needs a sentence naming the phone as the exception. The restore runs after the six-argument create, so the new instance exists and assigning `instance.phone` is safe there.

The stored id of 0 case stays as it is: the method returns "0" before reading anything else, so no phone is restored without a user. The path where an instance already exists is also untouched. In that case the method just returns `instance.id`, and whatever phone is in memory stays.

For the new `setPhone(String, Context)` I keep the same guard as the existing `setPhone(String)`: without a user it does nothing. I do not want a phone written to preferences for a profile that is not loaded, because a later `getUserId(Activity)` with a stored id of 0 would never read it anyway.

With a user, the overload sets the field and opens the "userInfo" preferences in `MODE_PRIVATE`, exactly as `save` does. It puts the number, or removes the key when the number is null. Then it calls `commit` so the write is done before the method returns, the same synchronous behaviour `save` documents. Removing on null is the one place where it differs from `save`. An explicit `setPhone(null, ctx)` is a deliberate statement that there is no phone, not a partial reply, so clearing the stored key is what a caller would expect.

I considered an alternative: change `setPhone(String)` itself to persist. It has no `Context`, and the file already passes one explicitly to `save`, so the call sites would have to change. The existing one-argument form is also used from a test that sets "13800138000" without any Android context. Keeping the old method exactly as it is and adding an overload leaves every present call compiling and behaving as before.

Another option is to keep the phone only in `save` and ask callers to call `save` after `setPhone`. That works, but it rewrites the whole profile just to record one field. It also depends on the caller remembering the second call, and the overload makes the common case one line.

Nothing else in the stored format changes. The keys and values `save` already writes are identical, and a new key is only added next to them. Preferences written before this change simply lack "phone". For those, `getString("phone", null)` gives null and the profile loads exactly as it does now. The class header comment should say that the phone is now stored too, so that `hasPhone` still holds after a restart once the phone has been saved.

Here is an example. A user verifies "13800138000", and the verification code calls `setPhone("13800138000", activity)`. Under the present lines there is no such overload. With `setPhone(String)` the number is only in memory, so after a restart `getUserId(Activity)` rebuilds the user with `phone` null and `hasPhone()` is false. Under the new lines the key "phone" holds "13800138000". On restart the stored id is non-zero, the six fields are restored, and then `instance.phone` becomes "13800138000". `hasPhone()` is true since the length is 11, and `getPhone()` returns the number.

Second example: an old install whose preferences have `user_id` but no "phone". Under both present and new lines the rebuilt user has phone null and `hasPhone()` is false. If a JSON reply with a phone later merges in through `copydata` and `save` runs, the new `save` writes the number, and the next restart keeps it.

A test should pin down several things. `save` followed by clearing `instance` and calling `getUserId(Activity)` restores the phone. A missing key leaves `getPhone()` null rather than "". `save` with a null phone keeps a previously stored one. `setPhone(null, ctx)` removes the key. `setPhone(num, ctx)` without a user writes nothing. One follow-up probably belongs outside this class: the mobile verification screen should switch to the overload so a verified number is actually stored, but that call site is its own change.

@@ -4,7 +4,8 @@
  * writes it back there. The first JSON reply builds the instance. Later replies and bind replies
  * go through copydata, which merges only their non-null fields, so a partial reply keeps earlier
  * values. getUserId and hasPhone guard against a missing user, while getOpenId, getToken and save
- * expect one to exist already.
+ * expect one to exist already. The phone number is stored under "phone" as well, so once it has
+ * been saved, hasPhone still holds after the profile is restored from the preferences.
  */
 package cn.selsafen.zhuanqian.network;
 
@@ -93,8 +94,33 @@
 			instance.phone=num;
 	}
 	/**
+	 * Like setPhone(String), but also writes the number to the "userInfo" preferences at once, so a
+	 * verified phone survives a restart even if save is not called again. Does nothing when no user
+	 * is loaded. A null number removes the stored one. commit writes synchronously before returning.
+	 */
+	public static void setPhone(String num,Context mContext){
+		if(instance==null)
+			return;
+		instance.phone=num;
+		SharedPreferences mSharedPreferences=mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit=mSharedPreferences.edit();
+		if(num!=null)
+			edit.putString("phone", num);
+		else
+			edit.remove("phone");
+		edit.commit();
+	}
+	/**
+	 * Returns the phone of the current user, or null when no user or no phone is loaded.
+	 */
+	public static String getPhone(){
+		if(instance==null)
+			return null;
+		return instance.phone;
+	}
+	/**
 	 * A phone counts only with at least 11 characters; for example, a 10-character number gives
-	 * false.
+	 * false. After a restart it also sees a phone that getUserId(Activity) restored.
 	 */
 	public static boolean hasPhone(){
 		return instance!=null&&instance.phone!=null&&instance.phone.length()>=11;
@@ -102,7 +128,8 @@
 	/**
 	 * When no instance exists, restores the user from the "userInfo" preferences. A stored id of 0
 	 * returns "0" without creating a user. Restored fields default to empty strings rather than
-	 * null, so a later save writes them back.
+	 * null, so a later save writes them back. The phone is the exception: it is set only when a
+	 * value is stored, so a missing key leaves it null and hasPhone false.
 	 */
 	public static String getUserId(Activity mActivity){
 		if(instance==null){
@@ -117,6 +144,9 @@
 				String unionid=mSharedPreferences.getString("unionid", "");
 				String refresh_token=mSharedPreferences.getString("refresh_token","");
 				UserInfoS2C.createUserInfoS2C(user_id+"",nickname,headimgurl,openid,unionid,refresh_token);
+				String phone=mSharedPreferences.getString("phone", null);
+				if(phone!=null)
+					instance.phone=phone;
 			}
 		}
 		
@@ -194,8 +224,8 @@
 		return instance;
 	}
 	/**
-	 * Uses the keys that getUserId(Activity) reads back. openid, unionid and refresh_token are
-	 * skipped when null, so values already stored under those keys stay. commit writes
+	 * Uses the keys that getUserId(Activity) reads back. openid, unionid, refresh_token and phone
+	 * are skipped when null, so values already stored under those keys stay. commit writes
 	 * synchronously before returning.
 	 */
 	public static void save(Context mContext) {
@@ -210,6 +240,8 @@
 	 		edit.putString("unionid", instance.unionid);
 	 	if(instance.refresh_token!=null)
 	 		edit.putString("refresh_token",instance.refresh_token);
+	 	if(instance.phone!=null)
+	 		edit.putString("phone",instance.phone);
 
 		edit.commit();
 	}
